On the data protection screen, a toggle the user has changed but not yet applied is silently reset whenever the screen reloads. This happens when the device answer arrives after the user has already flipped a toggle, and again every time the screen resumes. The user loses the edit without any sign. In addition, the audio toggle starts unchecked until the first load finishes, whatever the stored value is. A reload should refresh only the toggles the user has not touched, keep unapplied edits so Apply still offers them, and both toggles should show their stored values from the start.

Today the screen keeps two baseline fields, audioRecording and dataRecording, and hasChanges compares each toggle's checked state against its baseline. The result enables or disables the apply button. Apart from the initial setup in initAction, loadSettings is the only place that refreshes the screen from storage. It rereads each preference key into its baseline and calls setChecked on that key's toggle with the value, whatever the toggles currently show.

loadSettings runs in more situations than the first open. loadWhenConnected calls it from both callbacks of the device fetch. onResume calls loadWhenConnected again once skipResumeReload has been cleared. When the device state is enabled, the toggles are interactive as soon as initAction has built them. The progress view is only a visual overlay, and nothing in the load path disables the toggles. So the user can flip a toggle while fetchDpAudioRec is still in flight. When the answer arrives, loadSettings puts the toggle back. The same thing happens if the user edits, leaves the app, and comes back, because the resume reload overwrites the edit. The apply button then turns off, because toggle and baseline agree again. Nothing tells the user the choice is gone.

A concrete case: stored audio is true and stored data is false. The user unchecks audio before the fetch completes. Under the present lines, the fetch succeeds and the store still says true. loadSettings sets audioRecording to true and calls audioRecordingMenu.setChecked(true). hasChanges is then false and Apply is disabled, so the edit is lost. Under the new lines, loadSettings first notes that the audio toggle (false) differs from its baseline (true), so it is edited. It moves the baseline to true and leaves the toggle at false. hasChanges stays true and Apply stays enabled.

The second case shows that untouched toggles still follow the device. Nothing has been edited, and the fetch now reports audio as false. The audio toggle (true) equals its old baseline (true), so it is not edited. The baseline becomes false and the toggle is set to false, exactly as today.

There is also a startup flaw that this depends on. createDataMenu calls dataRecordingMenu.setChecked(dataRecording), but createAudioMenu never sets the audio toggle. The toggle is constructed with false, so until the first load it shows unchecked even when the stored audio value is true. With an edit check that compares toggle and baseline, that mismatch would look like a user edit. The first loadSettings would then "preserve" a value the user never chose. So createAudioMenu has to set the toggle from audioRecording, the same way the data menu already does. initAction reads audioRecording before createAudioMenu runs, so the value is ready. If setChecked fires the toggle listener, updateApplyButton returns early because applyButton is still null at that point. That is the situation its existing comment already describes.

Fixing that also changes the initial apply button state. setEnabledAndRefresh ends in updateApplyButton, which enables Apply exactly when hasChanges is true. Today a stored audio value of true against an unchecked toggle gives hasChanges true, so Apply is enabled before anything has loaded. With both toggles starting at their stored values, hasChanges is false and Apply starts disabled. That is the honest state, and I note it in the comment next to setEnabledAndRefresh.

For deciding what counts as an edit, I considered recording explicit pending values in the toggle listeners, for example nullable Booleans cleared on save. That duplicates state the class already has. A toggle that differs from its baseline is, by definition, what hasChanges already reports. If the user flips a toggle and flips it back, the explicit approach would have to notice that too. The comparison handles it for free. So I split hasChanges into two private checks, isAudioEdited and isDataEdited. hasChanges keeps its public signature and returns their OR, and loadSettings uses the same two checks. There is one definition of "edited", and the apply button and the reload cannot disagree about it.

Order inside loadSettings matters. Both edit checks compare against the current baselines, so both must be evaluated before either baseline is reassigned. Otherwise the audio reassignment could happen first, and a later check would read a half-updated state. I therefore capture keepAudio and keepData first, then reread each key and call setChecked on its toggle only if that toggle is not kept. If setChecked fires the listener, updateApplyButton may run in the middle of the update. The final updateApplyButton call at the end of loadSettings settles the real state.

When a kept edit happens to equal the freshly loaded value, the toggle stays where it is and the new baseline matches it. hasChanges becomes false, which is correct because there is nothing left to apply. When a kept edit differs from the new baseline, Apply stays enabled and saving sends the user's value. The existing guard in loadSettings still returns before any of this if the menus do not exist yet. The progress view is still hidden and skipResumeReload still cleared before that guard.

saveSettings needs no logic change. On full success it copies both toggles into the baselines before writing the preferences. After that no toggle counts as edited, so the next reload refreshes both normally. On either failure the baselines stay as they were, so the toggles remain edited. A later resume reload now keeps them instead of discarding them, and the user can simply press Apply again. I extend the comment there to say so.

Several comments become false or incomplete and need mending. The class header says loadSettings copies the stored flags into the toggles, which is now true only for unedited toggles. The javadoc on the baseline fields should say that a toggle differing from its baseline is an unsaved edit that reloads leave alone. The loadWhenConnected comment says a failed fetch "shows whatever is already stored", and that now applies only to untouched toggles. The loadSettings javadoc says it updates both toggles. I also add a short comment at the onResume reload, since that is where a user is most likely to lose an edit today.

Callers are unaffected. The settings screen still constructs the fragment with its no-argument constructor, and the test only checks the type. hasChanges remains public with the same meaning, and no preference key or device call changes, so stored data and the device protocol stay as they are.

A test should pin several things down. On a freshly built screen, the audio toggle reflects the stored dp_audio_rec value and Apply is disabled. Flipping the audio toggle and then running a load that returns the unchanged stored value leaves the toggle flipped and Apply enabled. A load after no edits moves an untouched toggle to a changed stored value. A successful save followed by a reload lets both toggles follow storage again. After a failed save, a reload keeps the edit and hasChanges stays true.

@@ -2,8 +2,9 @@
  * Shows two on/off camera settings, audio recording and data recording, and sends them to the
  * device when the user applies them. initAction builds both toggles and the apply button, shows
  * the progress view and starts a load. The load first fetches the audio value from the device when
- * the app state is enabled. loadSettings copies the stored flags into the toggles and into
- * audioRecording and dataRecording. Those two fields are the baseline that hasChanges compares
+ * the app state is enabled. loadSettings copies the stored flags into audioRecording and
+ * dataRecording and into every toggle the user has not edited since the last load or save; a toggle
+ * with an unsaved edit keeps it. Those two fields are the baseline that hasChanges compares
  * against to enable the apply button. saveSettings sends both values and asks the device to save
  * its parameters; only after both calls succeed does it write the new baseline to the preferences.
  */
@@ -38,7 +39,8 @@
 
   /**
    * The values last loaded from or saved to the preferences; hasChanges compares the toggles with
-   * these.
+   * these. A toggle that differs from its baseline holds an unsaved edit, which a reload keeps
+   * instead of overwriting.
    */
   private boolean audioRecording, dataRecording;  //  false - OFF, true- ON
   /**
@@ -52,6 +54,8 @@
     super.onResume();
 
 
+    // The reload refreshes the baselines but leaves any toggle the user has edited and not yet
+    // applied, so coming back to the screen does not discard a pending choice.
     if (!skipResumeReload) {
       loadWhenConnected();
     }
@@ -78,7 +82,8 @@
     createApplyButton();
 
     // setControlsEnabled enables the apply button with the same flag, but updateApplyButton runs
-    // right after and replaces that with the hasChanges result.
+    // right after and replaces that with the hasChanges result. Both toggles start at their stored
+    // values, so no edit exists yet and the button starts disabled.
     setEnabledAndRefresh(getMainActivity().getDeviceState().isEnabled());
 
     // Stays visible until loadSettings hides it, whether or not the device fetch succeeds.
@@ -147,6 +152,9 @@
         updateApplyButton();
       }
     });
+    // Start from the stored value, as the data menu does; otherwise a stored ON would look like an
+    // edit to OFF and the first load would keep it.
+    audioRecordingMenu.setChecked(audioRecording);
   }
 
   /**
@@ -170,8 +178,8 @@
    */
   private void loadWhenConnected() {
     // Both callbacks end in loadSettings, so a failed fetch still hides the progress and shows
-    // whatever is already stored. When the app state is not enabled, the stored values are used
-    // without asking the device.
+    // whatever is already stored on every toggle the user has not edited. When the app state is
+    // not enabled, the stored values are used without asking the device.
     if (AppState.getInstance().isEnabled()) {
       deviceConfig.fetchDpAudioRec(new CameraApi.ResultCallback() {
         @Override
@@ -190,7 +198,8 @@
   }
 
   /**
-   * Hides the progress and updates both toggles from the stored settings.
+   * Hides the progress, refreshes both baselines from the stored settings and updates every toggle
+   * that has no unsaved edit. An edited toggle keeps the user's value, so Apply still offers it.
    */
   private void loadSettings() {
     skipResumeReload = false;
@@ -202,12 +211,21 @@
       return ;
     }
 
+    // Which toggles carry an unsaved edit is decided before either baseline moves, since both
+    // checks compare against the current baselines.
+    boolean keepAudio = isAudioEdited();
+    boolean keepData = isDataEdited();
+
     // Both are reread: the audio value was just fetched, and the data value may have been
     // refreshed with the other settings since the menu was created.
     audioRecording = settingsStore.getBooleanDefault("dp_audio_rec");
-    audioRecordingMenu.setChecked(audioRecording);
+    if (!keepAudio) {
+      audioRecordingMenu.setChecked(audioRecording);
+    }
     dataRecording = settingsStore.getBooleanDefault("dp_data_rec");
-    dataRecordingMenu.setChecked(dataRecording);
+    if (!keepData) {
+      dataRecordingMenu.setChecked(dataRecording);
+    }
     updateApplyButton();
   }
 
@@ -231,8 +249,21 @@
   public boolean hasChanges() {
 
     //function to return true if changes were found.
-    return (audioRecording != audioRecordingMenu.isChecked())
-            || (dataRecording != dataRecordingMenu.isChecked());
+    return isAudioEdited() || isDataEdited();
+  }
+
+  /**
+   * True when the audio toggle differs from the value last loaded or saved.
+   */
+  private boolean isAudioEdited() {
+    return audioRecording != audioRecordingMenu.isChecked();
+  }
+
+  /**
+   * True when the data toggle differs from the value last loaded or saved.
+   */
+  private boolean isDataEdited() {
+    return dataRecording != dataRecordingMenu.isChecked();
   }
 
   public void saveSettings() {
@@ -256,7 +287,7 @@
 
     // The two requests run in sequence, with saveSettingParam starting only from the success
     // callback of setDpRecording. If either fails, the baseline and preferences stay unchanged, so
-    // hasChanges still reports the edit.
+    // hasChanges still reports the edit and a later reload keeps the edited toggles for a retry.
     deviceConfig.setDpRecording(audioRec, dataRec, new HttpHelper.ResponseListener() {
       @Override
       public void onSuccess(String response) {
